Callers can pad content for the safe drawing area, the safe content area, all system bars together, the navigation bars or the keyboard. There is no way to pad for only the status bars, the caption bar, the display cutout, the waterfall edges or the tappable element area, so a screen that needs one of these has to accept a broader padding. Please offer statusBarsPadding, captionBarPadding, displayCutoutPadding, waterfallPadding and tappableElementPadding as documented modifiers that behave like the existing ones, and make them easy to find from the related documentation. Existing modifiers must keep their current results.

The existing padding modifiers all have the same shape. systemBarsPadding, for example, calls applyInsetsPadding with a debugInspectorInfo block that sets the name, followed by systemBarsSelector. The selector decides which insets become padding, so offering another kind of insets needs only a new public function with its own name and selector.

The gap shows in the selector declarations. tappableElementSelector and waterfallSelector are declared with the type (InsetsHolder) -> WindowInsets, which is the type that applyInsetsPadding accepts. They are private, so only this file can pass them to anything, and no padding modifier does. The holder can supply these insets, but a caller has no modifier that asks for them. The same holds for the display cutout, the status bars and the caption bar.

This matters because the broader modifiers are not substitutes. Suppose the holder reports a status bar of 24 pixels at the top and a navigation bar of 48 pixels at the bottom, and a header should stay below the status bar while the list under it runs to the bottom edge. With the present lines the closest choice is systemBarsPadding, which would give top 24 and bottom 48, so the list loses 48 pixels. With statusBarsPadding the selector picks only the status bars, and the result is top 24 and bottom 0. These figures assume that InsetsPaddingModifier turns the selected insets directly into padding, which its use here suggests.

A second case is a phone in landscape with a cutout of 80 pixels on the left and an open keyboard of 600 pixels at the bottom. safeDrawingPadding probably covers both, giving left 80 and bottom 600. If a parent already handles the keyboard, a child that only wants to avoid the cutout has nothing suitable to call. displayCutoutPadding gives left 80 and bottom 0.

I considered one general public modifier that takes a selector or an enum value. That would make the selector mechanism part of the public API and leave callers with two styles for the same job, since the named modifiers have to stay. Named functions match what is here, read well at the call site and give each modifier its own inspector name. I also considered optional parameters on systemBarsPadding to switch single bars off, but that changes the signature of a function that other code probably calls, and it would do nothing for the cutout or the waterfall edges.

Each new function therefore follows the existing form exactly: an extension on Modifier that returns Modifier, delegates to applyInsetsPadding, sets the inspector name to the function's own name and passes the matching stored selector. I pass the stored selectors instead of writing a lambda at each call, so the new modifiers hand over the same function instance every time, as the present ones do. If InsetsPaddingModifier compares selectors for equality, which is likely but still has to be checked, this also keeps repeated calls equal.

I am not exposing every remaining selector. safeAreaSelector and extraSelector stay without a modifier, because their names do not tell an application developer which part of the screen would be avoided, and a public name is hard to withdraw later. A short comment at safeAreaSelector says that neither of the two has a padding modifier, so the next reader does not have to search for one or take the omission for an oversight.

Placement follows the subject. displayCutoutPadding and waterfallPadding go after safeDrawingPadding, because both concern the physical shape of the display. statusBarsPadding and captionBarPadding follow systemBarsPadding, and tappableElementPadding follows navigationBarsPadding. The documentation of those three existing modifiers gains @see entries for the new neighbours, since someone who reaches for systemBarsPadding is the person most likely to want only one of the bars. Each new comment also says that only its own insets are accommodated and names the broader or related modifier where that helps.

For existing callers nothing changes in behaviour. The bodies of safeDrawingPadding, systemBarsPadding and navigationBarsPadding keep the same inspector names and the same selectors; only their documentation grows. The one compatibility risk is a name clash: if another file in this package already declares, say, Modifier.statusBarsPadding() with the same signature, the two declarations would conflict. That has to be checked with a full build of the module.

The main edge case is a kind of insets that is absent. On a device without a cutout, or in a window without a caption bar, the holder probably reports zero on every side, and the new modifier should then add no padding. No special branch is needed, because an existing modifier such as navigationBarsPadding faces the same situation when there is no navigation bar. Another case is nesting, for example statusBarsPadding inside systemBarsPadding. Whether the inner modifier pads a second time depends on how InsetsPaddingModifier treats insets that a parent has already applied. The new modifiers go through the same route, so they get whatever treatment the present ones get.

The most likely mistake here is a copied function with the wrong selector, which still compiles because all selectors share one type. A test should therefore give every kind of insets a distinct value and check each new modifier against it. With status bars at top 24, a caption bar at top 30, a navigation bar at bottom 48 and a tappable element area at bottom 16, statusBarsPadding must give top 24 and bottom 0, captionBarPadding top 30 and bottom 0, and tappableElementPadding top 0 and bottom 16. Similar checks with values on the left and right sides cover displayCutoutPadding and waterfallPadding.

The tests should also pin the inspector name of each new modifier, because that string is copied by hand and a stale one would mislead anyone inspecting a layout. One case with all insets at zero should confirm that the content size is unaffected. Finally, a check that systemBarsPadding still gives top and bottom padding together guards the promise that the existing modifiers keep their results.

@@ -3,6 +3,8 @@
 /**
  * A modifier which adds padding to the content area to accommodate [InsetsHolder.safeDrawing]
  *
+ * @see displayCutoutPadding
+ * @see waterfallPadding
  * @see safeContentPadding
  * @see systemBarsPadding
  * @see navigationBarsPadding
@@ -14,6 +16,36 @@
 )
 
 /**
+ * A modifier which adds padding to the content area to accommodate [InsetsHolder.displayCutout]
+ *
+ * Only the display cutout is accommodated. Use [safeDrawingPadding] for content that must stay
+ * clear of other insets as well.
+ *
+ * @see safeDrawingPadding
+ * @see safeContentPadding
+ * @see waterfallPadding
+ * @see statusBarsPadding
+ */
+fun Modifier.displayCutoutPadding(): Modifier = applyInsetsPadding(
+    debugInspectorInfo { name = "displayCutoutPadding" },
+    displayCutoutSelector
+)
+
+/**
+ * A modifier which adds padding to the content area to accommodate [InsetsHolder.waterfall]
+ *
+ * Only the waterfall insets, the curved edges of a display, are accommodated.
+ *
+ * @see safeDrawingPadding
+ * @see safeContentPadding
+ * @see displayCutoutPadding
+ */
+fun Modifier.waterfallPadding(): Modifier = applyInsetsPadding(
+    debugInspectorInfo { name = "waterfallPadding" },
+    waterfallSelector
+)
+
+/**
  * A modifier which adds padding to the content area to accommodate [InsetsHolder.safeContent]
  *
  * @see safeDrawingPadding
@@ -29,6 +61,8 @@
 /**
  * A modifier which adds padding to the content area to accommodate [InsetsHolder.systemBars]
  *
+ * @see statusBarsPadding
+ * @see captionBarPadding
  * @see safeContentPadding
  * @see safeDrawingPadding
  * @see navigationBarsPadding
@@ -40,8 +74,40 @@
 )
 
 /**
+ * A modifier which adds padding to the content area to accommodate [InsetsHolder.statusBars]
+ *
+ * Only the status bars are accommodated. Use [systemBarsPadding] to accommodate all system bars
+ * together.
+ *
+ * @see systemBarsPadding
+ * @see captionBarPadding
+ * @see navigationBarsPadding
+ * @see displayCutoutPadding
+ */
+fun Modifier.statusBarsPadding(): Modifier = applyInsetsPadding(
+    debugInspectorInfo { name = "statusBarsPadding" },
+    statusBarsSelector
+)
+
+/**
+ * A modifier which adds padding to the content area to accommodate [InsetsHolder.captionBar]
+ *
+ * Only the caption bar is accommodated. Use [systemBarsPadding] to accommodate all system bars
+ * together.
+ *
+ * @see systemBarsPadding
+ * @see statusBarsPadding
+ * @see navigationBarsPadding
+ */
+fun Modifier.captionBarPadding(): Modifier = applyInsetsPadding(
+    debugInspectorInfo { name = "captionBarPadding" },
+    captionBarSelector
+)
+
+/**
  * A modifier which adds padding to the content area to accommodate [InsetsHolder.navigationBars]
  *
+ * @see tappableElementPadding
  * @see safeContentPadding
  * @see safeDrawingPadding
  * @see systemBarsPadding
@@ -50,6 +116,21 @@
 fun Modifier.navigationBarsPadding(): Modifier = applyInsetsPadding(
     debugInspectorInfo { name = "navigationBarsPadding" },
     navigationBarsSelector
+)
+
+/**
+ * A modifier which adds padding to the content area to accommodate [InsetsHolder.tappableElement]
+ *
+ * Only the area where the system may take taps is accommodated. Use [navigationBarsPadding] for
+ * content that must stay clear of the navigation bars.
+ *
+ * @see navigationBarsPadding
+ * @see systemBarsPadding
+ * @see safeContentPadding
+ */
+fun Modifier.tappableElementPadding(): Modifier = applyInsetsPadding(
+    debugInspectorInfo { name = "tappableElementPadding" },
+    tappableElementSelector
 )
 
 /**
@@ -96,6 +177,9 @@
 
 private val tappableElementSelector: (InsetsHolder) -> WindowInsets = ::getTappableElementInsets
 
+/**
+ * Neither this selector nor [extraSelector] has a padding modifier of its own.
+ */
 private val safeAreaSelector: (InsetsHolder) -> WindowInsets = ::getSafeAreaInsets
 
 private val waterfallSelector: (InsetsHolder) -> WindowInsets = ::getWaterfallInsets
